The day-and-time tab of the event filter dialog has no way to revise an entry that is already in the list. To change one, the user has to remember its day, start and end, pick all three again in the combos from scratch, add the new entry and delete the old one. When the user selects a single entry in the list, the day, starting time and ending time selectors should take on that entry's values, so it can be adjusted and added again. Selecting several entries, or none, should leave the selectors as they are.

Today the pane keeps each entry in two parallel places. The list model holds a display string, and the `ranges` vector holds an int[3] of day index, start quarter hour and end quarter hour. The only things that react to the user are the two buttons and the two checkboxes, all routed through `actionPerformed`. The list itself has no listener, so selecting a row matters only to Delete. The three combos start at their defaults: the day combo at its first item and both time combos at index 48. After that they hold whatever the user last picked.

The data needed to reverse an entry is already at hand. `ranges` holds the exact indices the combos produced, so no parsing of the display string is needed. The day index in `range[0]` is the combo's selected index. `range[1]` is the start combo's index as it was chosen. `range[2]` is the end combo's index, except that index 0 is stored as `QUARTERHOURS_PER_DAY` (96). That is the same mapping `createPane` undoes when it builds the display string for saved entries. Filling the combos back is therefore an index lookup plus turning 96 back into 0.

I will make the pane a `ListSelectionListener` on `daytimeList`, in the same way it is already an `ActionListener` on its buttons. Keeping the listener on the pane matches the file's pattern of implementing listener interfaces directly, and it lets `cleanup` detach it alongside the others. The new `valueChanged` ignores adjusting events. It acts only when exactly one row is selected, and it reads `ranges` at that index. It calls `setSelectedIndex` on each of the three combos, using the standard JComboBox call rather than the model-level call that `createPane` uses for the 48 default, so the combo itself repaints and notifies.

A first alternative would be to recover the values by parsing the display string. That string carries localized day names, formatted times and the zone ID, so parsing it would be fragile. Another would be a separate Edit button that replaces the selected entry in place. That would mean new sorting and duplicate handling inside the list, whereas loading the selection into the combos reuses the existing Add path, its range check, its duplicate check and its sorted insert. The user then either adds the changed entry and deletes the old one, or simply adds it as a variant.

There are a few guards. When Any is ticked, `enablePane` disables the combos but not the list, so a user can still click rows. Changing disabled combos behind the user's back would be odd, so the listener returns when `daytimeCombo` is not enabled. It also returns if `daytimeList` or `ranges` is null, since `cleanup` nulls both. It also returns if the selected index is not below `ranges.size()`, as a last line of defence against the two structures being out of step.

That last point needs care, because selection events can fire while the list and `ranges` disagree. In the Add branch the model insert happens first and the `ranges` insert second. `DefaultListModel.add` makes the JList shift any selection below the insert point, and that shift fires `valueChanged` before `ranges` has the new triple. Take an example where Monday 12:00 to 14:00 is in row 0 and selected, and the user adds a Sunday entry. The insert index is 0. The selection moves to row 1, but `ranges` has one element, so the lookup at 1 would be out of range. With three entries, the same shift would read the wrong triple and overwrite what the user just chose. I will swap the order so `ranges` is updated first. Then, when the model fires, both structures already agree, and the listener loads the entry that really sits in that row. That is the same entry the user had selected, so the combos are loaded with that entry's values, replacing the ones just added.

The Delete branch has the mirror problem. Each `daytimeModel.remove` happens before the matching `ranges.removeElementAt`, and removing selected rows changes the selection. Rather than reorder the loop, I will clear the selection right after `getSelectedIndices` captures it. The loop already works from that captured array, so it is unaffected. The clear fires one event with nothing selected, which the listener ignores, and the removals that follow have no selection left to report. After a delete nothing is selected, which matches what the user just did.

Here is an example of the new behaviour. A saved entry {1, 48, 96} shows as Monday, the start element at 48 and the end element at 0. Selecting it sets the day combo to index 1, the start combo to 48 and the end combo to 0. If the user leaves those values and clicks Add, the display string is the same as the existing row, so the duplicate check returns quietly, exactly as it does today. If the user changes the end to index 64, the triple becomes {1, 48, 64} and sorts before {1, 48, 96}. Under the present code, selecting that row leaves the combos at whatever they held, for instance 48 and 48 from the defaults.

A weekday or weekend entry works the same way, since indices 7 and 8 are valid day combo indices. With a multiple selection of, say, rows 0 and 2, the listener does nothing. That keeps Delete of several rows from also rewriting the combos.

For registration, `createPane` builds the list well before the combos and before `anyCB`. The listener needs all of them, so I will register it after the existing `enablePane(!anyCB.isSelected())` call, which already has to run after every control exists. `cleanup` currently nulls `daytimeList` without detaching anything from it. It will remove the listener first, in keeping with how it treats `anyCB`, `dtadd`, `dtdelete` and `queuedEventsCB`.

Nothing changes for callers. The dialog still constructs the pane with `new TWGEventFilterDayTimePane(this)`, and adding one more implemented interface does not break that. The filter data written by `validate` is untouched. The order of entries in both the model and `ranges` stays the same, because only the order of the two inserts into them changes, not the index. Saved console ranges and the zone are stored exactly as before.

A test should pin down several cases. Selecting one row whose end is 96 loads index 0 into the end combo. Selecting a row loads its day and start indices unchanged. A multiple selection or an empty selection leaves the combos alone. Nothing changes while Any is ticked. Adding an entry above a selected row loads the combos with that selected row's values, not some other row's values. Deleting rows leaves the list and `ranges` the same length and in step.

@@ -47,8 +47,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-
-public class TWGEventFilterDayTimePane extends TWGEventFilterDialogPane implements WindowAttributeListener, CommandCompleteListener, ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class TWGEventFilterDayTimePane extends TWGEventFilterDialogPane implements WindowAttributeListener, CommandCompleteListener, ActionListener,
+		ListSelectionListener {
 	public static final String COPYRIGHT = "\n\n"
 			+ "Licensed Materials - Property of Example Corp.\n\n"
 			+ "(C) Copyright Example Corp. 1999, 2010 All Rights Reserved.\n\n"
@@ -376,6 +379,9 @@
 		add(anyPanel, BorderLayout.WEST);
 		// Must run after anyCB and all controls exist, since it touches each of them.
 		enablePane(!anyCB.isSelected());
+		// Selecting one entry copies it into the combos; registered only now because the
+		// listener reads the combos and anyCB state.
+		daytimeList.addListSelectionListener(this);
 
 		// Applies the current colours once now, then again on every change event through
 		// windowAttributesChanged until cleanup removes the listener.
@@ -426,6 +432,30 @@
 	}
 
 	/**
+	 * Copies a single selected entry's day, start and end into the combos so it can be adjusted
+	 * and added again. Multiple or empty selections, and selections while the combos are
+	 * disabled, leave the combos alone.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || daytimeList == null || ranges == null)
+			return;
+		if (!daytimeCombo.isEnabled())
+			return;
+		int[] selectedIndices = daytimeList.getSelectedIndices();
+		if (selectedIndices.length != 1 || selectedIndices[0] >= ranges.size())
+			return;
+		int[] range = (int[]) ranges.elementAt(selectedIndices[0]);
+		daytimeCombo.setSelectedIndex(range[0]);
+		starttimeCombo.setSelectedIndex(range[1]);
+		// A stored end of 96 (midnight ending the day) was picked as combo element 0, the same
+		// mapping createPane uses for display.
+		int end = range[2];
+		if (end == QUARTERHOURS_PER_DAY)
+			end = 0;
+		endtimeCombo.setSelectedIndex(end);
+	}
+
+	/**
 	 * Handles the two buttons and two checkboxes by action command. Every path that changes the
 	 * pane's state calls dlg.setModified.
 	 */
@@ -439,6 +469,9 @@
 			// list.
 			//
 			int[] selectedIndices = daytimeList.getSelectedIndices();
+			// Clear the selection first so removing rows reports no selection changes while the
+			// list model and ranges are briefly out of step.
+			daytimeList.clearSelection();
 			DefaultListModel daytimeModel = (DefaultListModel) daytimeList
 					.getModel();
 			//
@@ -538,8 +571,10 @@
 						insertIndex = i + 1;
 				}
 			}
+			// ranges is updated before the model, because inserting a row can shift the list
+			// selection and the selection listener reads ranges at the selected index.
+			ranges.insertElementAt(range, insertIndex);
 			daytimeModel.add(insertIndex, input);
-			ranges.insertElementAt(range, insertIndex);
 			dlg.setModified();
 			dtdelete.setEnabled(true);
 		} else if (e.getActionCommand().equals("BlockQueuedEvents")) {
@@ -743,7 +778,10 @@
 		
 		serverTimeZone = null;
 		filterTimeZone = null;
-		daytimeList = null;
+		if (daytimeList != null) {
+			daytimeList.removeListSelectionListener(this);
+			daytimeList = null;
+		}
 		if (anyCB != null) {
 			anyCB.removeActionListener(this);
 		}
